When new VLAN-VSAN mappings are created across the two selected switches and switch 1 accepts them but switch 2 refuses, switch 1 keeps the mappings. The table still shows the rows as new and nothing tells the user that one switch already has them. If the user tries again, everything is sent to switch 1 again. That second write probably fails, so switch 2 is never reached. The user cannot finish without leaving the dialog.

A retry should complete the missing half and leave the switch that already accepted the mappings alone. After a partial failure, the user should be told which switch holds the mappings.

The two-switch insert today is a short-circuit conjunction of two calls to the single-switch insertNewVlanVsanMapping. Each call stops cell editing and reads getNewRows. It then validates every row with isValidVlanVsan against the model's getMappedVlans and getMappedVsans, builds a VLAN-keyed HashMap and sends it with createMappings. The view refreshes only when both calls return true. When the second call fails, the catch block shows the "Failed to create VLAN-VSAN Mapping on switch ..." error and returns false. The conjunction then returns false without any refresh.

That failure leaves a mismatch. Switch 1 now holds the new entries. The model was never reloaded, so its mapped sets and its new rows look exactly as they did before the attempt. When the user presses finish again, the same rows pass validation, because the mapped sets still lack them. The same complete map then goes to switch 1 first. A create for rows that already exist there is probably rejected by the agent. That rejection stops the conjunction before switch 2, so the half that is actually missing is never attempted. Nothing in the view remembers that switch 1 already accepted the batch.

Rolling back switch 1 when switch 2 fails would be the other obvious answer. But the view has no delete path of its own, and I do not want to rely on model calls it does not already make. A rollback can also fail halfway, which just moves the problem. The more honest fix is for the view to record what each switch has accepted since the table was last loaded. Each retry then sends a switch only the entries it does not have yet.

The record is a HashMap from AbstractSwitch to a VLAN-to-VSAN HashMap. It is filled only after createMappings returns without an SnmpException. The record has to be dropped whenever it could stop describing reality. A refresh reloads the table from the switches. setSwitches replaces the switch pair. setTableModel replaces the model that the rows come from. Each of these forgets the record. Dropping it on refresh also covers the success path, because the two-switch insert refreshes once both switches have the mappings.

I leave the field without an initializer and reset it to null instead of calling clear on it. The base class probably drives some of the overridable factory methods during construction, and possibly refresh as well. A null reset works even before field initializers have run. The method that stores accepted entries creates the outer map lazily.

The row reading and validation move out of the single-switch method into a helper. It returns the map, or null as soon as isValidVlanVsan rejects a row. The two-switch insert then validates once, before either switch is contacted. The single-switch method now uses this helper plus a second helper that holds the existing try/catch, debug line and error text unchanged. That second helper also records the entries on success.

The public single-switch method still sends the whole batch, as before, so anyone calling it directly gets the same writes and the same result. Its doc comment about returning false with no SNMP write stays true. The only difference for that caller is that a successful write is remembered, so a later two-switch insert will not repeat it.

For the two-switch path, a third helper computes the pending entries for a switch. It copies the batch and removes each entry the switch has already accepted with the same VSAN. A VLAN recorded with a different VSAN stays pending, so a row the user edited after a partial failure is still sent. The switch then decides whether that conflicts. A fourth helper sends the pending map, or returns true without any SNMP call when nothing is left. The conjunction keeps its order, so switch 2 is still tried only once switch 1 has everything in the batch.

A refusal alone does not tell the user the state of the switches. When the conjunction is false and switch 1 has nothing pending, switch 1 holds the whole batch and switch 2 failed. Only in that case the view adds a plain dialog through JOptionPane.showMessageDialog on itself. The dialog says the mappings exist on switch 1 only, and that finishing again creates them on switch 2. If switch 1 itself refused, its pending map is not empty and only the existing error appears.

The no-argument insert already reads indexes 0 and 1 of _selectedSwitches. The new message reads getSysName from both, and the existing error text already uses that call. So the two-switch assumption does not get any wider. A batch with no new rows still returns true without contacting either switch, and a call where the rows are invalid returns false without contacting either.

Here is a first example with rows (VLAN 10, VSAN 10) and (VLAN 20, VSAN 20). Switch 1 accepts and switch 2 throws. Today switch 1 gets {10=10, 20=20}, the error names switch 2, and the result is false. On the retry, switch 1 is sent {10=10, 20=20} again, and switch 2 is never reached if that write is refused. With the change, the first attempt records {10=10, 20=20} for switch 1 and shows the partial-state dialog after the error. On the retry, the pending map for switch 1 is empty and no SNMP call goes to it. Switch 2 is sent {10=10, 20=20}, and on success the table refreshes and the record is dropped.

A second example starts from that partial state. The user changes the second row to VSAN 30 before retrying. The batch becomes {10=10, 20=30}. Switch 1's pending map is {20=30}, because the VSAN for VLAN 20 differs from the recorded 20. Switch 2's pending map is the full {10=10, 20=30}. Switch 1 may refuse the conflicting entry, and that refusal is reported exactly as today.

Tests should pin down five things. Validation rejects a bad batch before any createMappings call on either switch. A failure on switch 2 leads to a retry that skips switch 1 entirely. A changed VSAN is still sent to switch 1. Full success refreshes and clears the record, and setSwitches and setTableModel clear it too. They should also check that a failure on switch 1 does not show the partial-state message.

Threading needs no new locking. The record is touched only by the insert path and by refresh, setSwitches and setTableModel, which all run on the calling thread. The record is reset before the loader threads start, and the synchronized block in the load thread never reads it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -42,6 +43,12 @@
     	 * thread, the insert path and getMappableVsans all read it.
     	 */
     	private VEVLANVSANTableModel _veVlanVsanTableModel;
+    	/**
+    	 * VLAN-to-VSAN entries each switch has accepted since the table was last loaded, so a retry
+    	 * after a partial failure does not send them to that switch again. Reset to null by refresh,
+    	 * setSwitches and setTableModel; created on the first successful write.
+    	 */
+    	private HashMap<AbstractSwitch, HashMap<Integer, Integer>> _createdMappings;
         
 
 
@@ -136,6 +143,9 @@
 	
 	public void refresh()
 	{
+		// Reloading reads the switches again, so entries recorded by an earlier partial insert
+		// are forgotten.
+		forgetCreatedMappings();
 		super.refresh();
 		// After the inherited refresh, a separate thread recomputes the unmapped VSANs used as
 		// combo choices for new rows.
@@ -224,56 +234,125 @@
 	
 		if(intInsertArr.length > 0)
 		{
-			// Keeps track of all the VLANs and VSANs in the new rows
-			HashSet<Integer> newVlans = new HashSet<Integer>();
-			HashSet<Integer> newVsans = new HashSet<Integer>();
+			HashMap<Integer, Integer> newMappings = collectNewMappings(intInsertArr);
+			if( newMappings == null )
+				return false;
 			
-			// Get the VLANs and VSANs in the existing mappings
-			HashSet<Integer> mappedVlans = _veVlanVsanTableModel.getMappedVlans();
-			HashSet<Integer> mappedVsans = _veVlanVsanTableModel.getMappedVsans();
+			// The whole batch is sent to this switch, even entries it accepted before
+			return createMappingsOnSwitch(selectedSwitch, newMappings);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the given new rows into a HashMap with vlans as Key and vsans as values, checking
+	 * every row with isValidVlanVsan; returns null as soon as a row is rejected.
+	 */
+	private HashMap<Integer, Integer> collectNewMappings(int[] intInsertArr)
+	{
+		// Keeps track of all the VLANs and VSANs in the new rows
+		HashSet<Integer> newVlans = new HashSet<Integer>();
+		HashSet<Integer> newVsans = new HashSet<Integer>();
+		
+		// Get the VLANs and VSANs in the existing mappings
+		HashSet<Integer> mappedVlans = _veVlanVsanTableModel.getMappedVlans();
+		HashSet<Integer> mappedVsans = _veVlanVsanTableModel.getMappedVsans();
+		
+		Integer vlan = null;
+		Integer vsan = null;
+		
+		HashMap<Integer, Integer> newMappings = new HashMap<Integer, Integer>();
+		for(int count = 0; count < intInsertArr.length; count++)
+		{
+			// Read the VLAN and VSAN of the new row
+			vsan = _veVlanVsanTableModel.getVSANId(intInsertArr[count]);
+			vlan = _veVlanVsanTableModel.getVLANId(intInsertArr[count]);
+
+			// Passing newVlans and newVsans lets validation compare a row with earlier rows of
+			// the same batch as well as with existing mappings.
+			if(!isValidVlanVsan(vlan, vsan, newVlans, newVsans, mappedVlans, mappedVsans))
+			{
+				return null;
+			}
+
+			newVlans.add(vlan);
+			newVsans.add(vsan);
+			// One entry per VLAN; rows (VLAN 10, VSAN 10) and (VLAN 20, VSAN 20) become
+			// {10=10, 20=20}, sent in one createMappings call.
+			newMappings.put(vlan, vsan);
+		}
+		return newMappings;
+	}
+	
+	/**
+	 * Sends the mappings to the switch and, when the switch accepts them, records them as
+	 * created there. An SNMP failure is shown to the user and gives false.
+	 */
+	private boolean createMappingsOnSwitch(AbstractSwitch selectedSwitch, HashMap<Integer, Integer> mappings)
+	{
+		try
+		{
+			if ( DefaultLogger._DefLogger.isDebugEnabled() )
+				DefaultLogger._DefLogger.debug("VEVLANVSANMappingView : insertNewVlanVsanMapping() Creating the new VLAN VSAN mappings.");
 			
-			Integer vlan = null;
-			Integer vsan = null;			
-		
-			/*
-			 * Construct a HashMap with vlans as Key and vsans as values. 
-			 * This is used to create the Mappings. 
-			 */
-			HashMap<Integer, Integer> newMappings = new HashMap<Integer, Integer>();			
-			for(int count = 0; count < intInsertArr.length; count++)
-			{
-				// Read the VLAN and VSAN of the new row
-				vsan = _veVlanVsanTableModel.getVSANId(intInsertArr[count]);
-				vlan = _veVlanVsanTableModel.getVLANId(intInsertArr[count]);
-
-				// Passing newVlans and newVsans lets validation compare a row with earlier rows of
-				// the same batch as well as with existing mappings.
-				if(!isValidVlanVsan(vlan, vsan, newVlans, newVsans, mappedVlans, mappedVsans))
-				{
-					return false;
-				}
-
-				newVlans.add(vlan);
-				newVsans.add(vsan);				
-				// One entry per VLAN; rows (VLAN 10, VSAN 10) and (VLAN 20, VSAN 20) become
-				// {10=10, 20=20}, sent in one createMappings call.
-				newMappings.put(vlan, vsan);
-			}
-			try
-			{
-				if ( DefaultLogger._DefLogger.isDebugEnabled() )
-					DefaultLogger._DefLogger.debug("VEVLANVSANMappingView : insertNewVlanVsanMapping() Creating the new VLAN VSAN mappings.");
-				
-				_veVlanVsanTableModel.createMappings(selectedSwitch, newMappings);
-			}
-			catch(SnmpException ex)
-			{
-				Util.errorMessage(this.getWizard(), "Failed to create VLAN-VSAN Mapping on switch " + selectedSwitch.getSysName() + ". Reason : " + ex.getMessage());
-				return false;
-			}
-		}
-		
+			_veVlanVsanTableModel.createMappings(selectedSwitch, mappings);
+		}
+		catch(SnmpException ex)
+		{
+			Util.errorMessage(this.getWizard(), "Failed to create VLAN-VSAN Mapping on switch " + selectedSwitch.getSysName() + ". Reason : " + ex.getMessage());
+			return false;
+		}
+		
+		if( _createdMappings == null )
+			_createdMappings = new HashMap<AbstractSwitch, HashMap<Integer, Integer>>();
+		
+		HashMap<Integer, Integer> created = _createdMappings.get(selectedSwitch);
+		if( created == null )
+		{
+			created = new HashMap<Integer, Integer>();
+			_createdMappings.put(selectedSwitch, created);
+		}
+		created.putAll(mappings);
 		return true;
+	}
+	
+	/**
+	 * Returns the entries of the batch the switch has not accepted yet. An entry recorded for the
+	 * same VLAN with a different VSAN stays pending.
+	 */
+	private HashMap<Integer, Integer> getPendingMappings(AbstractSwitch selectedSwitch, HashMap<Integer, Integer> mappings)
+	{
+		HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>(mappings);
+		if( _createdMappings == null )
+			return pending;
+		
+		HashMap<Integer, Integer> created = _createdMappings.get(selectedSwitch);
+		if( created == null )
+			return pending;
+		
+		for( Map.Entry<Integer, Integer> entry : created.entrySet() )
+		{
+			Integer vsan = pending.get(entry.getKey());
+			if( vsan != null && vsan.equals(entry.getValue()) )
+				pending.remove(entry.getKey());
+		}
+		return pending;
+	}
+	
+	// Sends the switch only the entries it does not hold yet; nothing left means success
+	private boolean insertPendingMappings(AbstractSwitch selectedSwitch, HashMap<Integer, Integer> mappings)
+	{
+		HashMap<Integer, Integer> pending = getPendingMappings(selectedSwitch, mappings);
+		if( pending.isEmpty() )
+			return true;
+		
+		return createMappingsOnSwitch(selectedSwitch, pending);
+	}
+	
+	private void forgetCreatedMappings()
+	{
+		_createdMappings = null;
 	}
 	
 	public ArrayList<Integer> getMappableVsans()
@@ -309,6 +388,8 @@
 		// is updated before this field.
 		_vlanVsanMappingTable.setModel(tableModel, false);
 		_veVlanVsanTableModel = tableModel;
+		// The new rows now come from another model
+		forgetCreatedMappings();
 	}
         
         protected void updateSummaryInfo()
@@ -326,6 +407,7 @@
         
         public void setSwitches(AbstractSwitch[] selectedSwitches)
         {
+               forgetCreatedMappings();
                this._selectedSwitches = selectedSwitches;             
         }
 	
@@ -340,13 +422,25 @@
 	
 		if(intInsertArr.length > 0)
 		{
-			// Switch 2 is only tried when the mappings were created on Switch 1
-			boolean insertStatus = insertNewVlanVsanMapping(_selectedSwitches[0]) && insertNewVlanVsanMapping(_selectedSwitches[1]);				
+			// The rows are validated once, before either switch is contacted
+			HashMap<Integer, Integer> newMappings = collectNewMappings(intInsertArr);
+			if( newMappings == null )
+				return false;
+			
+			// Switch 2 is only tried when the mappings exist on Switch 1; entries a switch accepted
+			// in an earlier attempt are not sent to it again
+			boolean insertStatus = insertPendingMappings(_selectedSwitches[0], newMappings) && insertPendingMappings(_selectedSwitches[1], newMappings);
 			
 			// Refresh the table once the mappings were created on both switches
 			if(insertStatus == true)
 				refresh();
-			return insertStatus;				
+			else if(getPendingMappings(_selectedSwitches[0], newMappings).isEmpty())
+			{
+				// Switch 1 holds the mappings but Switch 2 refused them; a retry only writes to
+				// Switch 2
+				JOptionPane.showMessageDialog(this, "The VLAN-VSAN mappings exist on switch " + _selectedSwitches[0].getSysName() + " only. Finishing again creates them on switch " + _selectedSwitches[1].getSysName() + ".");
+			}
+			return insertStatus;
 		}
 		return true;
 	}
